In the tap-the-fish minigame every fish swims along one fixed horizontal line for the whole round. When a fish leaves one edge and comes back at the other, it keeps its old height, so the same fish keeps crossing the same lane. Fish that start overlapping can stay tangled together lap after lap, and the scene looks more mechanical the longer the round runs.

Each fish that wraps around the screen edge should come back in at a new random height. That height must stay within the same vertical range the fish type was spawned in.

Each frame, moveFish shifts an actor sideways by speed times the frame delta. When the actor passes its wrap threshold, moveFish places it at the opposite edge. Salmon and roach move left and jump to x = 1280 once x falls to minus twice their width. Bass, pike, zander and whitefish move right and jump to x = -width once x reaches 1280 plus their width. In every one of the six branches the wrap call passes actor.getY() as the new height. So the height a fish gets at creation is the height it keeps for the rest of the round.

That is the gap. Speed is fixed per array index: moveAllFishes gives 220, 270 and 170 to indices 0, 1 and 2, and this is the same for every type. So two fish with the same index and the same direction move at exactly the same pace. If they were spawned at similar positions they stay on top of each other every lap. Even without overlaps, each lane repeats exactly, and the player gets nothing new to look at once a fish comes round again. The 16-second easy limit is long enough for faster fish to wrap at least once.

I want the wrap to roll a fresh height. The height must come from the range the fish was created with, because the create methods already encode per-type limits. Salmon use 0 to 720 minus 100. Roach, pike, bass, zander and whitefish use 0 to 720 minus 200. A wrapped salmon should land somewhere in 0 to 620, and every other type in 0 to 520. Using one shared range would let salmon lose their extra headroom, or let other types drift higher than they ever spawn.

I will put the choice of range in a small private helper next to fishRandomizer. It takes the type string moveFish already receives. It returns MathUtils.random(0f, 720f - 100f) for "salmon" and MathUtils.random(0f, 720f - 200f) otherwise. MathUtils is already used throughout the file, so nothing new needs importing. The six wrap calls then pass that helper's result instead of actor.getY(). The X values and both thresholds stay exactly as they are.

Another option is continuous vertical drift, such as a gentle sine bob every frame. I am not doing that. It would move fish up and down under the player's finger while they try to tap, and it is a bigger change to the movement model. Rerolling only at the wrap touches the moment when the fish is already jumping across the screen, so the player never sees a fish being pulled off its line mid-swim. I am also not rewriting the create methods to call the helper. That would touch six more places for no behaviour change, and their literal ranges already agree with the helper's.

Some examples, using the "fish 100 wide" figure from the existing comments. A salmon at y = 450 that reaches x = -200 today goes to (1280, 450). With the change it goes to (1280, h), where h is random in 0 to 620. A pike at y = 80 that reaches x = 1380 goes to (-100, 80) today. Afterwards it goes to (-100, h), where h is random in 0 to 520. A fish that has not reached its threshold keeps its height as before, since the movement call itself still passes actor.getY().

On edge cases: an unknown type never reaches a wrap in moveFish, so the helper's fallback branch only matters for the four rightward types and roach. Those types all share the 200 cap, which is what that branch gives them. Removed target fish are still in their arrays, and moveAllFishes keeps moving them, so they may wrap and get new heights too. That is harmless because they are off the stage. Taps, names and counting are unaffected, because only position changes.

The comments above the two wrap rules need to mention the new height, and the file header's description of the per-frame movement should say fish wrap at a fresh height. A test should drive an actor of each direction past its threshold. It should assert that X takes the same value as before and that Y lands in 0 to 620 for salmon and 0 to 520 for every other type. It should also check that an actor short of the threshold keeps its Y unchanged.

@@ -2,8 +2,9 @@
  * Runs a tap-the-fish minigame on a 1280 by 720 scene2d stage. getInstructions picks four distinct
  * fish types out of six and spawns three named fish (Joe, Molly, Peter) of each, then picks one of
  * those types as the target and returns the localized instruction naming it. Each frame, render
- * moves every spawned fish sideways and wraps it around the screen edge, then draws the stage and
- * the host overlay. Each fish carries a listener for its type: taps on the target type remove that
+ * moves every spawned fish sideways and wraps it around the screen edge at a fresh random height,
+ * then draws the stage and the host overlay. Each fish carries a listener for its type: taps on
+ * the target type remove that
  * fish and count up to three, and the third calls checkVictory, while other taps cost time through
  * the host. Fish and chosenFish exist only after getInstructions, and reset clears the tap flags
  * and routes input to the stage.
@@ -463,38 +464,50 @@
         if(type.equals("salmon")){
             actor.setPosition(actor.getX() - speed * Gdx.graphics.getDeltaTime(), actor.getY());
             // A leftward fish jumps to x = 1280, just past the right edge, once x falls to minus
-            // twice its width. For a fish 100 wide that happens at -200.
+            // twice its width. For a fish 100 wide that happens at -200. It comes back at a new
+            // random height from its type's spawn range, so it does not retrace the same lane.
             if(actor.getX() <= -actor.getWidth()*2){
-                actor.setPosition(1280f, actor.getY());
+                actor.setPosition(1280f, randomSwimHeight(type));
             }
         }else if(type.equals("bass")){
             actor.setPosition(actor.getX() + speed * Gdx.graphics.getDeltaTime(), actor.getY());
-            // A rightward fish jumps to x = -width once x reaches 1280 plus its width. A fish 100
-            // wide goes from 1380 to -100.
+            // A rightward fish jumps to x = -width once x reaches 1280 plus its width, again at a
+            // new random height. A fish 100 wide goes from 1380 to -100.
             if(actor.getX() >= (1280f + actor.getWidth()*1)){
-                actor.setPosition(-(actor.getWidth()), actor.getY());
+                actor.setPosition(-(actor.getWidth()), randomSwimHeight(type));
             }
         }else if(type.equals("pike")){
             actor.setPosition(actor.getX() + speed * Gdx.graphics.getDeltaTime(), actor.getY());
             if(actor.getX() >= (1280f + actor.getWidth()*1)){
-                actor.setPosition(-(actor.getWidth()), actor.getY());
+                actor.setPosition(-(actor.getWidth()), randomSwimHeight(type));
             }
         }else if(type.equals("roach")){
             actor.setPosition(actor.getX() - speed * Gdx.graphics.getDeltaTime(), actor.getY());
             if(actor.getX() <= -actor.getWidth()*2){
-                actor.setPosition(1280f, actor.getY());
+                actor.setPosition(1280f, randomSwimHeight(type));
             }
         }else if(type.equals("zander")){
             actor.setPosition(actor.getX() + speed * Gdx.graphics.getDeltaTime(), actor.getY());
             if(actor.getX() >= (1280f + actor.getWidth()*1)){
-                actor.setPosition(-(actor.getWidth()), actor.getY());
+                actor.setPosition(-(actor.getWidth()), randomSwimHeight(type));
             }
         }else if(type.equals("whitefish")){
             actor.setPosition(actor.getX() + speed * Gdx.graphics.getDeltaTime(), actor.getY());
             if(actor.getX() >= (1280f + actor.getWidth()*1)){
-                actor.setPosition(-(actor.getWidth()), actor.getY());
-            }
-        }
+                actor.setPosition(-(actor.getWidth()), randomSwimHeight(type));
+            }
+        }
+    }
+
+    /**
+     * Picks a new height for a fish that has just wrapped around the screen edge. The ranges match
+     * the create methods: salmon may swim up to 100 below the 720 top, every other type up to 200.
+     */
+    private float randomSwimHeight(String type){
+        if(type.equals("salmon")){
+            return MathUtils.random(0f, 720f - 100f);
+        }
+        return MathUtils.random(0f, 720f - 200f);
     }
 
     /**
